The three-way partition in BJL_QuickSort is very hard to follow. It parks the pivot at the right end and gathers equal values behind it. A separate fix-up step then corrects the boundary, and another loop moves the equal run into the middle. The median-of-three helper also allocates and sorts a three-element array on every partition.

The partition should be rewritten as a simple single pass around the median-of-three pivot value. Equal values must still be excluded from recursion, and the sorted result `sort` produces must not change. Code this tangled is hard to check and easy to break.

Today `quick` does three things after its size check. First it picks a pivot index with `quick_pivot` and swaps that element to `hi`. Then it scans with `i` from the left and `j` from the right, using the pivot's slot as a reference. Values equal to the pivot are pushed towards the right end, where `eq_min` marks where that run begins. When a left element is larger than the pivot, an inner loop walks `j` down looking for something smaller and also sweeps equal values into the right-hand run.

After the scan a fix-up nudges `j` so that it points just past the smaller run. A second loop then swaps the equal run out of the tail into the middle. A final `if(i<=j && i>=eq_min)` adjusts `i` and `j` once more before `part1` and `part2` are computed.

Every piece of that depends on the others. The `continue` in the duplicate branch skips `i++`. The inner loop exits either through `break` or because `i<j` fails. `j` can drop below `lo`, which is why the fix-up tests `j < lo` before it reads `a[j]`. There is also dead state: `partition = 0;` is assigned just before the loop overwrites it. No reader can see why the ranges handed to the recursive calls are right without running several cases by hand. Those ranges are `lo..lo+(part1-1)` and `hi-part2+1..hi`.

The comparisons are written as subtractions, `a[i] - a[pivot]`, tested against zero. For ordinary finite floats the sign of the difference matches the comparison. For two equal infinities, though, the difference is NaN, so such a value counts as neither larger nor equal and is stepped past as if it were smaller. This does not break the final result, because `sort` always runs `insertion` over the whole array after `quick`. It only means the partition misjudges values that a plain `<` or `>` would handle.

`quick_pivot` creates a new `float[3]` on each call, copies the three candidates into it, and runs `insertion` on it just to read back `test[1]`. The tie rule is stated in a comment: on equal values, `lo` wins first, then `hi`, then the middle. The actual selection is done by comparing `test[1]` against `a[lo]` and `a[hi]`. With the hundred-million-element array in `main`, that means many throwaway arrays and calls to a general insertion routine just to order three numbers.

I want one partition loop with three indices, in the usual Dutch-flag form. `lt` is the first index not known to be smaller than the pivot. `i` is the next unread element. `gt` is the last unread element. If `a[i]` is smaller than the pivot value, it is swapped to `lt`, and both `lt` and `i` advance. If it is larger, it is swapped with `a[gt]` and `gt` drops, while `i` stays put because the element just brought in has not been read. If it is equal, `i` simply advances.

When `i` passes `gt`, `a[lo..lt-1]` holds the strictly smaller values, `a[lt..gt]` the equal ones, and `a[gt+1..hi]` the strictly larger ones. The recursion ranges then fall straight out: `lo..lt-1` and `gt+1..hi`. The pivot is held as a `float` value, so nothing has to be parked at `hi`. There is no fix-up, no tail-to-middle move, and no `eq_min` or `eq_max`.

The code itself suggests another route: keep the equal-at-the-end layout and just tidy its branches. I am not taking it. That layout is what forces the second loop and the boundary corrections, and tidying would keep both. I am also not switching to a two-way Hoare partition. It would be simpler still, but it would send equal values back into the recursion, and the class comment says that separating equal elements is deliberate.

For `quick_pivot`, I compare the three values directly to find the median. If `x < y`, the median is `y` when `y < z`, otherwise `z` when `x < z`, otherwise `x`. If not `x < y`, the median is `x` when `x < z`, otherwise `z` when `y < z`, otherwise `y`. I check all six orderings, and this gives the same median value as sorting the three. The trailing equality tests against `a[lo]` and `a[hi]` stay, so the tie rule in the comment is still true. The function still returns an index, and the new `quick` reads the pivot value through it. The middle index is computed once as `mid` and also returned as the fallback.

Here is an example input: `{5,1,5,9,3,5,7,2,8}` with `lo=0` and `hi=8`. Nine elements exceed `QUICK_THRESHOLD`, so it is partitioned. The candidates are `a[0]=5`, `a[4]=3`, `a[8]=8`. Today `test` sorts to `{3,5,8}`, `test[1]` is 5 and equals `a[lo]`, so index 0 comes back. Under the new lines, `x<y` is false and `x<z` is true, so the median is 5 and index 0 comes back as well.

The new partition then runs as follows. It skips the 5, moves 1 to the front, sends 9 and then 8 to the back, and pulls 2 and 3 forward. That leaves `{1,2,3,5,5,5,7,8,9}` with `lt=3` and `gt=5`. The recursions get `a[0..2]` and `a[6..8]`, both of size three, and both return immediately at the threshold. The equal 5s are never revisited. The present code has to reach the same three value groups for this pivot, and any order left inside them is removed by the final `insertion` pass. So what `sort` returns is unchanged.

The edge cases are about termination and the sizes passed to recursion. Each loop step either raises `i` or lowers `gt`, so the loop ends. The pivot value really occurs in the range, so at least one element lands in `lt..gt`. That makes both recursive ranges strictly smaller than `lo..hi`. An empty side gives `quick(a,lo,lo-1)` or `quick(a,hi+1,hi)`, whose element count is 0 and so returns at the threshold check.

When the whole range is equal, the loop only advances `i`, leaving `lt=lo` and `gt=hi`, and neither side recurses. The smaller-side-first ordering of the two calls is kept, with `part1 = lt-lo` and `part2 = hi-gt`. The comment describing the partition needs rewriting to describe the three index ranges, since `eq_min` and "gather at the right end" no longer exist. The threshold comment and the note in `sort` about the final insertion pass stay accurate. `sort`'s signature and behaviour do not change, so its existing callers are unaffected.

A test should pin the cases that used to exercise the tangled branches. These include arrays with long runs of duplicates, and arrays where every value is equal. They also include already sorted and reverse-sorted input, a length of exactly nine so that one partition happens, negative values, and equal infinities. Each should be checked against `java.util.Arrays.sort` on a copy.

@@ -50,108 +50,68 @@
 	
 	//returns the index of the median of the values at [lo,hi,lo+(hi-lo)/2]
 	static int quick_pivot(float[] a,int lo,int hi){
-		float[] test = new float[3];
+		int mid = lo+(hi-lo)/2;
+		float x = a[lo];
+		float y = a[mid];
+		float z = a[hi];
+		float median;
+		// at most three comparisons pick the median value, without sorting a scratch array
+		if(x < y){
+			median = (y < z) ? y : ((x < z) ? z : x);
+		}else{
+			median = (x < z) ? x : ((y < z) ? z : y);
+		}
 		// On equal values, lo wins first, then hi, then the middle.
-		test[0] = a[lo];
-		test[1] = a[lo+(hi-lo)/2];
-		test[2] = a[hi];
-		insertion(test,0,2);
 		//determine which of the original data points equals the median
-		if(test[1] == a[lo]){
+		if(median == a[lo]){
 			return lo;
-		} else if(test[1] == a[hi]){
+		} else if(median == a[hi]){
 			return hi;
 		}
-		return lo+(hi-lo)/2;
+		return mid;
 	}
 	
 	// threshold is the min number of elements needed to qualify to call qsort instead of insertion sort
 	static void quick(float[] a,int lo,int hi){
-		// Three-way partition. Values equal to the pivot gather at the right end, from eq_min to
-		// hi, then move between the smaller and larger runs. Only the strictly smaller and
-		// strictly larger runs recurse.
-		int i,j;
-		int eq_max;
-		int eq_min = hi+1;
-		float partition;
+		// Three-way partition in a single pass: a[lo..lt-1] holds values smaller than the pivot,
+		// a[lt..i-1] values equal to it, a[gt+1..hi] larger values, and a[i..gt] is still unread.
+		// Only the strictly smaller and strictly larger runs recurse.
+		int i,lt,gt;
+		float pivot;
 		
 		//if (hi-lo)+1 (number of elements) <= 8 leave it to the final insertion sort
 		if((hi-lo)+1 <=QUICK_THRESHOLD){
 			return;
 		}
 
+		pivot = a[quick_pivot(a,lo,hi)];
+		lt = lo;
 		i = lo;
-		j = hi-1;
-		// eq_min becomes hi, so the pivot parked at hi counts as the first equal element.
-		eq_min--;
-		int pivot = quick_pivot(a,lo,hi);
-		
-		//move pivot to end
-		partition = 0;
-		swap(a,pivot,eq_min);
-		pivot = eq_min;
-		
-		while(i<=j){
-			partition = a[i] - a[pivot];
-			if(partition > 0){
-				// find the next element smaller
-				while(i<j){
-					partition = a[j] - a[pivot];
-					if(partition < 0){
-						swap(a,i,j);
-						j--;
-						break;
-					}else if(partition == 0){ //swap the equals to the far right
-						if(j!=eq_min-1){
-							swap(a,j,eq_min-1);
-							eq_min--;
-						}else{
-							eq_min--;
-							j--;
-						}
-					} else{
-						j--;
-					}	
-				}
+		gt = hi;
 
-			}else if(partition == 0){ // handle duplicate elements
-				eq_min--;
-				swap(a,i,eq_min);
-				if(j==eq_min){
-					j--;
-				}
-				continue;
+		while(i<=gt){
+			if(a[i] < pivot){
+				swap(a,lt,i);
+				lt++;
+				i++;
+			}else if(a[i] > pivot){
+				// a[gt] is unread, so i stays put and examines it next
+				swap(a,i,gt);
+				gt--;
+			}else{
+				i++;
 			}
-			i++;
-		}
-		// make j the first index past the elements smaller than the pivot
-		if(j < lo || a[j] - a[pivot] < 0){
-			j++;
 		}
 
-		eq_max = j;
-		i = j;
-		j = hi;
-
-		// move the elements equal to the pivot from the end into the middle
-		while(i!=eq_min && j>=eq_min){
-			swap(a,i,j);
-			i++;
-			j--;
-		}
-		if(i<=j && i>=eq_min){
-			j++;
-			i = j;
-		}
-		int part1 = eq_max-lo;
-		int part2 = hi-i;
+		int part1 = lt-lo;
+		int part2 = hi-gt;
 		if(part1>part2){
 			//recursive call to smaller partition array first
-			quick(a,hi-part2+1,hi);
-			quick(a,lo,lo+(part1-1));
+			quick(a,gt+1,hi);
+			quick(a,lo,lt-1);
 		}else{
-			quick(a,lo,lo+(part1-1));
-			quick(a,hi-part2+1,hi);
+			quick(a,lo,lt-1);
+			quick(a,gt+1,hi);
 		}
 	}
 
